The wallpaper video preview does not survive leaving the screen. When the user switches away, for example to check another app, the preview stops the video. Coming back shows a preview that no longer plays until the screen is reopened. If the activity is recreated, for instance on rotation, the video starts over from the beginning.

The preview should carry on from where it was whenever the user returns to it, both after going to the background and after the activity is recreated. Setting the wallpaper must behave exactly as it does now.

Right now the preview starts in a single place. At the end of initView, the activity parses strpath, hands it to video_view.setVideoURI and calls start. onCreate calls initView once. The only other lifecycle hook is onStop, which calls stopPlayback whenever the video is still playing. Nothing ever starts the video again. There is no onStart or onResume override, so once the activity has been stopped, the VideoView stays in its stopped state when the user comes back.

The cause is simple. stopPlayback releases the player and drops the intent to play, and nothing puts that intent back. The header comment describes the screen as playing the video looping, and that promise holds only until the user leaves. For a screen whose whole purpose is to show the user what the wallpaper will look like, a frozen preview is the wrong thing to come back to.

I want the preview to remember its position and pick up from there. That needs a place to keep the position, a way to replay from it, and a hook that decides when to replay. I am adding an int field, resumePosition, and a boolean, restartOnStart. A new private method, playFromResumePosition, sets the URI, seeks when the stored position is above zero, and starts. initView calls this method in place of its own setVideoURI and start, so the first playback and every later one go through the same path. The order inside the method matters. setVideoURI resets any pending seek, so seekTo has to come after it. seekTo on a VideoView that is not yet prepared only records the target, and playback begins there once the video is ready.

I considered two other hooks. One was pausing in onPause and resuming in onResume, without stopping. But the existing onStop already releases the player on purpose, and the surface usually goes away when the activity is hidden anyway. Keeping onStop as the point where playback ends, and pairing it with an onStart that reloads, matches what the code already does. The other was simply calling start again in onStart on the existing VideoView. Reloading the URI is more robust, though, because it does not depend on what state the released player was left in.

onStart also runs right after onCreate, and initView has already started playback at that point. That is why the boolean exists. onStop sets restartOnStart, and onStart acts only when the flag is set, then clears it. The first launch therefore still plays exactly once. Every return from the background reloads.

In onStop, the position is read only inside the existing isPlaying branch, just before stopPlayback. If the video was still preparing when the user left, getCurrentPosition would give nothing useful. In that case resumePosition keeps whatever it held before, which is zero on a first launch. The flag is set either way, because the video needs reloading whether it got as far as playing or not. Calling setVideoURI while a previous open is still pending is safe, since opening a new URI releases the old player first.

Recreation is the second case. onSaveInstanceState writes the position under a new key, KEY_POSITION. Depending on the platform version, this callback runs either before or after onStop. If it runs before, the video is still playing and the live getCurrentPosition is correct. If it runs after, the video has already been stopped and the live position would read as zero, but resumePosition holds the value captured in onStop. The ternary on isPlaying covers both orders. In onCreate I read the position back from savedInstanceState before initView runs, so the first playback of the new instance already seeks to it.

Here is an example. The user opens the preview, and the looping clip is at 7,300 ms when they press home. Today, onStop stops playback, and when they return nothing calls start, so the preview sits still. With the change, resumePosition becomes 7300 and restartOnStart becomes true. On return, onStart reloads the URI, seeks to 7300 and plays, muted and looping as before, because the prepared listener runs again for the new player. For rotation, if the activity is recreated at 4,000 ms, today the new instance plays from 0. With the change it reads 4000 from the bundle and starts there. A fresh launch has no bundle, resumePosition stays 0, the seek is skipped, and behaviour matches today.

Nothing about apply changes. It still writes the isvideo flag with commit, stores strpath through MyShare, sets the static flag on the preview-set activity, shows the same toast and finishes. The intent contract is unchanged too: the extra is still read from "data", as the caller that builds the intent from a video URI expects. Code that drives the activity through previewVideo still gets a Show_Activity that plays the same URI. I am updating the header comment and the onStop comment so they describe the resume behaviour, and I am keeping the note that the extra must be read before initView, because that is still true.

A test should pin down three things. First, a fresh launch starts once, from position zero. Second, after a stop and start, the VideoView is playing again and has been asked to seek to the position captured at stop. Third, a recreated activity built from a saved bundle seeks to the stored value. A further case worth covering is stopping while the video is still preparing: the activity should still reload on return, and it should not overwrite the position with zero.

@@ -1,7 +1,9 @@
 /*
  * A full-screen screen that plays the video whose URI string arrives in the "data" extra, looping
  * and muted, and lets the user set it as the wallpaper. onCreate must read the extra before
- * calling initView, because initView parses it into the VideoView's URI. apply records the choice
+ * calling initView, because initView parses it into the VideoView's URI. When the screen is left
+ * and shown again, or recreated, the preview continues from the position it had reached.
+ * apply records the choice
  * in two places, a preferences flag and MyShare. It then sets a static flag on the preview-set
  * activity and closes.
  */
@@ -23,8 +25,13 @@
 import com.ralmerix.os18.icall.phonedialer.lang.Act_Base;
 
 public class Show_Activity extends Act_Base {
+    private static final String KEY_POSITION = "position";
     private VideoView video_view;
     private String strpath;
+    // Playback position in milliseconds that the preview continues from when it plays again.
+    private int resumePosition;
+    // Set once onStop has let the video go, so onStart knows it has to reload it.
+    private boolean restartOnStart;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() ^ (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         getWindow().setStatusBarColor(0);
         strpath = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
         setFullScreen();
     }
@@ -50,17 +60,47 @@
                 mediaPlayer.setVolume(0, 0);
             }
         });
+        playFromResumePosition();
+    }
+
+    private void playFromResumePosition() {
         video_view.setVideoURI(Uri.parse(strpath));
+        // setVideoURI resets any pending seek, so the position is requested afterwards. VideoView
+        // keeps it until the video is prepared and jumps there before playback begins.
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition);
+        }
         video_view.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already starts the first playback; only reload when onStop has stopped it.
+        if (restartOnStart) {
+            restartOnStart = false;
+            playFromResumePosition();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the video once the activity is no longer visible, but only if it is still playing.
+        // Stops the video once the activity is no longer visible, but only if it is still playing,
+        // and remembers where it was so onStart can continue from there.
         if (video_view.isPlaying()) {
+            resumePosition = video_view.getCurrentPosition();
             video_view.stopPlayback();
         }
+        restartOnStart = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live position
+        // is used only while the video is still playing.
+        outState.putInt(KEY_POSITION, video_view.isPlaying() ? video_view.getCurrentPosition() : resumePosition);
     }
 
 
